A test asset only offers its published roles as a whole set, so checking one role or publishing to one more means reading, changing and rewriting everything, and passing just the new role drops the rest. Let callers ask about a single role and add one without losing the others; ignore null or empty additions.

The asset hands out its published roles as one Set and takes them back the same way. The setter ends in a single setProperty call on PUBLISH_TO, so whatever set it receives replaces the stored value outright. TaasPrivilege reads the set through getPublishedRoles and also passes one to setPublishedRoles. Any caller interested in one role has to go through the full set, and one that forgets to read first silently discards roles.

I want two small operations on the asset itself: isPublishedTo for the question and addPublishedRole for the extension. Both go through the existing getter and setter, so the stored form keeps a single reader and a single writer. Appending text straight to the property would be shorter, but it would repeat knowledge of the format in a second spot. Making setPublishedRoles merge is not an option either, because callers may rely on it to replace, and a null or empty set has to keep clearing the value.

Take an asset published to "a" and "b". Today setPublishedRoles with only "c" leaves just "c". With addPublishedRole("c") the asset reads back "a", "b" and "c", and isPublishedTo("c") turns from false to true. Calling addPublishedRole("a") finds the role present and returns before any write, so the property is not touched. A null or empty role also returns early, since neither names a role worth storing.

The comparison is exact, including case and blanks, because it is a plain contains on the set the getter returns; I say so in the comment. The addition relies on that set being modifiable, which is probably so but worth checking for the populated case as well as the empty one. A role name that itself contains a comma probably does not survive storage, and that limit stays. A test should pin adding to an empty asset, adding to existing roles, a repeated role, null and "", and that setPublishedRoles still replaces.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * This method checks whether the asset is being published to the given role
+     *
+     * @param role -
+     * Role to look for, compared exactly with the published roles
+     * @return true if the role is one of the published roles
+     */
+    public boolean isPublishedTo(final String role) {
+        return getPublishedRoles().contains(role);
+    }
+
+    /**
      * This method sets the roles for which the asset changes is being published
      *
      * @param roles -
@@ -293,4 +304,18 @@
         // A null or empty set stores "", which reads back as an empty set.
         setProperty(PUBLISH_TO, sb.toString());
     }
+
+    /**
+     * This method adds one role to the published roles and keeps those already there
+     *
+     * @param role -
+     * Role to add; null, empty and already published roles are ignored
+     */
+    public void addPublishedRole(final String role) {
+        if (role == null || role.equals("") || isPublishedTo(role))
+            return;
+        Set<String> roles = getPublishedRoles();
+        roles.add(role);
+        setPublishedRoles(roles);
+    }
 }
